The letter tiles under a fill-in-the-blank item are not stable. Each time the item is rendered, the random extra letters are reshuffled. That happens when the page becomes visible or hidden again, and when the checked item is replayed read-only. The learner can therefore see a different tile set after checking than the one they actually used, and a different one each time they swipe back.

Within one page, the tiles should stay the same for as long as the item and its header are unchanged. Which characters appear, and how many, must not change.

Today `renderQuestion` builds the tile pool twice, once in the editable branch and once in the read-only branch, with almost identical code. Each copy does three things. It collects every distinct character of `question.getHeader()` except spaces and "^". It tops the pool up from a freshly shuffled a–z list, to 10 when it holds at most 10 characters and to 15 when it holds 11 to 15. Finally it sorts the result into `wordsFinish`.

Both copies call `Collections.shuffle(addChar)` on every render. The existing comments say so outright. One says the added letters "differ between renderings". The other says that after checking "the random letters may differ from those shown before checking".

Re-rendering is frequent. `setUserVisibleHint` calls `refresh()` on every visibility change, and that most likely ends in `loadCurrentQuestion` and then `renderQuestion`. Checking an item also sends later renders down the read-only branch. So the random part of the tiles is redrawn far more often than the item itself changes.

Take the header "to go^cat". Its real characters are t, o, g, c and a, which get five random letters. On the first render the tiles might be a, c, g, k, m, o, q, t, w, z. Swiping away and back could turn them into a, b, c, e, g, o, r, t, u, x. After the learner checks, the read-only replay could show yet another set. The real letters never change, but the decoys keep jumping around. That is confusing in an exercise whose whole point is picking the right letters from a fixed set.

The root cause is the duplication. Each branch draws its own random letters, and nothing remembers what was drawn. The two copies have also drifted slightly. The editable one tests `charAt(i) != ' '`, the read-only one tests `substring(i, i + 1).equals(" ")`. That happens to be equivalent, but it shows the copies are maintained apart.

I will move the pool construction into one private method that both branches call. It keeps its result in fragment fields together with the item and the header it was built from. If `question` is the same object and `TextUtils.equals` reports the same header, the stored array comes back as is. Otherwise the pool is built fresh and stored.

The per-item state lives in the fragment rather than anywhere else, for three reasons. The fragment already keeps per-item state such as `answers` and `blankIndices`. The callers hold one fragment per position and fetch it again from their `fragments` list, so the instance outlives its view. The new fields also survive `onDestroyView`, which clears only `binding`.

I considered storing the pool in the `ExerciseItem` through one of its setters. I rejected that because those fields (`setIcon`, `setLabel` and the rest) already carry meaning, and the icon's "^"-joined entry is effectively a stored format.

I also considered seeding the shuffle with a value derived from the header. That would avoid fields but would still leave two copies to keep in step. It would also give every item with the same header the same decoys forever, across sessions, which is a different behaviour from what is asked.

Keying on both identity and header handles two cases. If the same fragment is pointed at another item, for example by a later `setData` plus `loadCurrentQuestion`, the pool is rebuilt. If the item's header changes in place, the pool is rebuilt too. The two branches otherwise stay as they are. The editable branch attaches the tap-to-fill listener to each tile, and the read-only branch does not.

Inside the new method I restate the top-up more compactly. It computes a target first: 10 when the pool has at most 10 characters, 15 when it has at most 15, and otherwise the pool's own size. It then adds unseen shuffled letters while the pool is below that target. This matches the old loops exactly. Those skipped letters already present, broke out once the pool reached 10 or 15, and added nothing to a pool above 15, because the new loop's `wordsShuffle.size() < target` is false from the start.

Take the header "abcdefghijkl". Its 12 distinct characters get exactly 3 random letters, both before and after the change. A header with 16 or more distinct characters still gets no additions. Sorting with `Arrays.sort` stays, so digits and uppercase still come before lowercase.

The local `words` list at the top of `renderQuestion` existed only for the two pool loops. It moves into the new method, and its declaration leaves `renderQuestion`.

The comments that described reshuffling on each call become false and have to be rewritten. That covers the one before the shuffle and the read-only branch's remark that the letters may differ. The comments describing which characters enter the pool and how the top-up works move into the new method with it.

Some edge cases behave the same as before. A null header still fails exactly where it did, on `header.length()`. A cached pool can only exist for a header that was already iterated successfully, so `TextUtils.equals(null, null)` can never return a stale pool for a null header. An empty header still gives an empty character list topped up to 10 random letters, now kept stable as well.

One limit is deliberate. If the fragment instance itself is recreated, the pool is drawn fresh. An item that was already checked before its fragment first rendered therefore shows newly drawn decoys in its replay, as it does today. Guarding against that would mean persisting the pool in saved state or in the item, and the task does not need that.

The method returns the stored array itself. Both branches only read `wordsFinish[j]` and its length, so sharing the array is safe.

A test should render the same item twice, for example by calling `loadCurrentQuestion` again, and assert that the `answerFlow` tile texts are identical. It should do the same across the switch to the read-only branch after a successful check through the clear button. It should pin down that changing the header, or pointing the fragment at a different `ExerciseItem`, produces a pool built from the new header. Finally it should check the counts: 10 tiles for "to go^cat", 15 for "abcdefghijkl", and an unpadded pool for a header with more than 15 distinct characters.

@@ -2,6 +2,7 @@
  * Runs a fill-in-the-blank spelling exercise. renderQuestion splits the current item's caption
  * into word tokens in historyFlow, turns each underscore token into an empty blank, and fills
  * answerFlow with single-character tiles made from the header's characters plus random letters.
+ * The tile set is drawn once per item and header and reused on every later rendering.
  * While the item is not enabled, tapping a tile appends its character to the first blank not yet
  * as long as its answer word, and tapping a blank empties it. The clear button checks all blanks,
  * stores the joined entry with setIcon and locks the item with setEnabled(true), after which
@@ -68,6 +69,13 @@
      * index k into this list is also valid for answers.
      */
     public ArrayList blankIndices;
+    /**
+     * Sorted tile characters last built by getTilePool, with the item and header they were built
+     * from; reused while both stay the same.
+     */
+    private String[] tilePool;
+    private ExerciseItem tilePoolQuestion;
+    private String tilePoolHeader;
 
     /**
      * Clears binding once the view is gone; anything that runs after this and touches binding has
@@ -143,7 +151,6 @@
         // "____," would otherwise be a single token containing "____", and the mark would vanish
         // into an empty blank.
         question.setLabel(question.getCaption().replace("____,", "____ ,").replace("____.", "____ .").replace("____?", "____ ?").replace("____!", "____ !"));
-        List<String> words = new ArrayList<>();
         // Tokens are taken from getCaption() after the setLabel calls above; a token is a blank
         // candidate when it contains "____".
         String[] allWords = question.getCaption().split(" ");
@@ -230,53 +237,8 @@
                     }
                 }
             }
-            // The tile pool is every distinct single character of the whole header, including any
-            // text after "/", except spaces and "^", kept in order of first appearance until the
-            // sort below. Example: header "to go^cat" gives t, o, g, c, a.
-            for (int i = 0; i < question.getHeader().length(); i++) {
-                if (!(words.contains(question.getHeader().substring(i, i + 1))) && question.getHeader().charAt(i) != ' ' && question.getHeader().charAt(i) != '^') {
-                    words.add(question.getHeader().substring(i, i + 1));
-                }
-            }
-            //随机添加几个英文字符
-            List<Character> addChar = new ArrayList<Character>();
-
-            char[] chars = "abcdefghijklmnopqrstuvwxyz".toCharArray();
-            for (char c : chars) {
-                addChar.add(c);
-            }
-            // The a–z list is reshuffled on each call, so the added letters differ between
-            // renderings.
-            Collections.shuffle(addChar);
-            List<String> wordsShuffle = new ArrayList<>(words);
-            // A pool of at most 10 characters is topped up to exactly 10 with letters it does not
-            // already hold, a pool of 11 to 15 is topped up to exactly 15, and a larger pool gets
-            // none. Example: t, o, g, c, a gain five random letters, giving 10 tiles.
-            if (words.size() <= 10) {
-                for (int k = 0; k < addChar.size(); k++) {
-                    if (!(wordsShuffle.contains(String.valueOf(addChar.get(k))))) {
-                        if (wordsShuffle.size() >= 10) {
-                            break;
-                        }
-                        wordsShuffle.add(String.valueOf(addChar.get(k)));
-                    }
-                }
-            } else if (words.size() <= 15) {
-                for (int k = 0; k < addChar.size(); k++) {
-                    if (!(wordsShuffle.contains(String.valueOf(addChar.get(k))))) {
-                        if (wordsShuffle.size() >= 15) {
-                            break;
-                        }
-                        wordsShuffle.add(String.valueOf(addChar.get(k)));
-                    }
-                }
-            }
-
-            String[] wordsFinish = wordsShuffle.toArray(new String[0]);
-
-            // Sorting by String natural order mixes the added letters in among the real ones;
-            // digits and uppercase sort before lowercase.
-            Arrays.sort(wordsFinish);
+            // The same tiles come back on every rendering of this item and header.
+            String[] wordsFinish = getTilePool();
 
             for (int j = 0; j < wordsFinish.length; j++) {
                 int tag = j;
@@ -392,45 +354,9 @@
                     }
                 }
             }
-            // The tile pool is rebuilt as in the editable branch; since the shuffle runs again,
-            // the random letters may differ from those shown before checking.
-            for (int i = 0; i < question.getHeader().length(); i++) {
-                if (!(words.contains(question.getHeader().substring(i, i + 1))) && !(question.getHeader().substring(i, i + 1).equals(" ")) && question.getHeader().charAt(i) != '^') {
-                    words.add(question.getHeader().substring(i, i + 1));
-                }
-            }
-            //随机添加几个英文字符
-            List<Character> addChar = new ArrayList<Character>();
-
-            char[] chars = "abcdefghijklmnopqrstuvwxyz".toCharArray();
-            for (char c : chars) {
-                addChar.add(c);
-            }
-            Collections.shuffle(addChar);
-            List<String> wordsShuffle = new ArrayList<>(words);
-            if (words.size() <= 10) {
-                for (int k = 0; k < addChar.size(); k++) {
-                    if (!(wordsShuffle.contains(String.valueOf(addChar.get(k))))) {
-                        if (wordsShuffle.size() >= 10) {
-                            break;
-                        }
-                        wordsShuffle.add(String.valueOf(addChar.get(k)));
-                    }
-                }
-            } else if (words.size() <= 15) {
-                for (int k = 0; k < addChar.size(); k++) {
-                    if (!(wordsShuffle.contains(String.valueOf(addChar.get(k))))) {
-                        if (wordsShuffle.size() >= 15) {
-                            break;
-                        }
-                        wordsShuffle.add(String.valueOf(addChar.get(k)));
-                    }
-                }
-            }
-
-            String[] wordsFinish = wordsShuffle.toArray(new String[0]);
-
-            Arrays.sort(wordsFinish);
+            // The tile pool is the one built for this item before checking, so the replay shows
+            // the same tiles, random letters included.
+            String[] wordsFinish = getTilePool();
 
             // These tiles get no click listener, so after checking they are display only.
             for (int j = 0; j < wordsFinish.length; j++) {
@@ -454,6 +380,57 @@
         }
     }
 
+    /**
+     * Returns the sorted tile characters for the current item. They are built on first use and
+     * kept while the item and its header stay the same, so re-rendering, including the read-only
+     * replay after checking, shows the tiles seen before.
+     */
+    private String[] getTilePool() {
+        String header = question.getHeader();
+        if (tilePool != null && tilePoolQuestion == question && TextUtils.equals(tilePoolHeader, header)) {
+            return tilePool;
+        }
+        // The pool is every distinct single character of the whole header, including any text
+        // after "/", except spaces and "^", kept in order of first appearance until the sort
+        // below. Example: header "to go^cat" gives t, o, g, c, a.
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < header.length(); i++) {
+            if (!(words.contains(header.substring(i, i + 1))) && header.charAt(i) != ' ' && header.charAt(i) != '^') {
+                words.add(header.substring(i, i + 1));
+            }
+        }
+        //随机添加几个英文字符
+        List<Character> addChar = new ArrayList<Character>();
+
+        char[] chars = "abcdefghijklmnopqrstuvwxyz".toCharArray();
+        for (char c : chars) {
+            addChar.add(c);
+        }
+        // The a–z list is shuffled only when the pool is built, so the added letters stay put
+        // until the item or its header changes.
+        Collections.shuffle(addChar);
+        // A pool of at most 10 characters is topped up to exactly 10 with letters it does not
+        // already hold, a pool of 11 to 15 is topped up to exactly 15, and a larger pool gets
+        // none. Example: t, o, g, c, a gain five random letters, giving 10 tiles.
+        int target = words.size() <= 10 ? 10 : (words.size() <= 15 ? 15 : words.size());
+        List<String> wordsShuffle = new ArrayList<>(words);
+        for (int k = 0; k < addChar.size() && wordsShuffle.size() < target; k++) {
+            if (!(wordsShuffle.contains(String.valueOf(addChar.get(k))))) {
+                wordsShuffle.add(String.valueOf(addChar.get(k)));
+            }
+        }
+
+        String[] wordsFinish = wordsShuffle.toArray(new String[0]);
+
+        // Sorting by String natural order mixes the added letters in among the real ones;
+        // digits and uppercase sort before lowercase.
+        Arrays.sort(wordsFinish);
+        tilePool = wordsFinish;
+        tilePoolQuestion = question;
+        tilePoolHeader = header;
+        return tilePool;
+    }
+
     @Override
     public void setupListeners() {
         // Resets every blank to empty with the unfilled color, and only while the item is not yet
